The workout display model follows its "translation first, then the workout's own field, then a fallback" rule separately for each text, and the versions disagree. The name shown in the editor crashes for a workout that has content, no name and no program; it should come back as empty text. The description is looked up in the translations even when the workout has no positive external id, although the title skips that lookup. It should skip it too and use the workout's own text. Please make names, program names and descriptions follow one consistent rule, with all other displayed texts unchanged.

The texts here all follow one idea: take the translation if there is one, otherwise the stored field, otherwise something generated. That idea is spelled out by hand in `getName`, in the program part of `getFullName` and in `description`, each time with a mutable variable and a chain of `StringUtils.isEmpty` checks. Because each chain is its own copy, small differences have crept in, and two of them matter to whoever calls the model.

The first is in `nameForEditor`. When the entity is empty and its own name is empty, it gives the rest-day label. In every other case it returns `getName()!!`. But `getName` is declared as `String?` and really can return null: the day label is only built when `programId` is greater than 0, so a standalone workout with content and a null name and no translated title falls through every step. The assertion then throws a NullPointerException in the very place where a user would go to give the workout a name. The program knows standalone editing well enough for this to count: `ActivityWorkoutEditor` wraps a freshly created workout in this model.

The second is in `description`. `getName` asks for a translated title only when `id_external` is greater than 0, while `description` passes `entity.id_external.toInt()` to the translation store unconditionally. For a workout the user made, that id is probably 0 or some other non-positive value, so the lookup is at best pointless. At worst the store has something under that key and the user's own description is hidden behind it. I have not established that such an entry exists, but the two texts should not disagree on when a workout counts as translated.

I could patch both spots with a one-line guard each. That would repair today's symptoms and leave three hand-written chains to drift apart again. I prefer to state the rule once. A private `firstNonEmpty` takes the candidates in order and returns the first one with text, or null. A private `translated` holds the condition on the external id, so title and description cannot disagree about it any more. The chains then read as a list of sources, which is what the comments already describe.

The candidates have to be lambdas, not plain strings. In `getFullName` the program is fetched through `ActiveRecord.selectByColumnVal` only when the translated program title is empty, and the comment there promises exactly that. If I passed already computed strings, every call would hit the database, and lists that show full names would pay for it on each row. With lambdas the loop stops at the first hit, so the query still runs only when it is needed.

One detail in `getName` is easy to lose. Today a standalone workout whose stored name is an empty string returns that empty string, not null, since `name` still holds `entity.name` at the end. `firstNonEmpty` would turn it into null. A caller can notice the difference: `ActivityProgramSetup` puts the name into an object under a key, and a null there may well behave differently from an empty string. So `getName` ends with `name ?: entity.name`, which gives back the stored value as it is, whether empty or null.

For the editor I replace the assertion with `orEmpty()`. Inventing a label such as "untitled" would need a translation key that I do not know to exist, and the user might save the placeholder as a real name. Empty text is the honest answer for a workout with no name, and it keeps the non-null `String` type. The rest-day condition in front of it stays as it is, including the fact that it looks at the entity's own name only.

Take a workout with `id_external` 0, `programId` 0, a null name and some exercises, so that `isEmpty` is presumably false. At present `getName` returns null and `nameForEditor` throws; afterwards `getName` still returns null and `nameForEditor` returns "". If its `Description` is "Warm up\nRest", the present getter first asks the store for id 0 and reaches the stored text only if that answer is empty. Afterwards it goes straight to the stored text and returns "Warm up<br/>Rest".

Now take `programId` 7, `dayNumber` 2, no workout name, no translated titles, and a program row named "Strength". If the day label is "Day", both forms give "Strength: Day 2", and both reach the database once, after the translated title turns out empty. If no row is found, or its name is empty, the result is null from the helper and the plain workout name is returned, as today. The helper returns null for every empty outcome, so a simple null check is enough before adding the prefix.

Tests should pin the two differences: the editor name for a nameless standalone workout with content, and the description of a workout whose id is 0 or negative while the store does hold an entry for that number. Beside them I want checks on what must not move: an empty stored name staying empty from `getName`, no program query when a translated program title exists, and a description with no text still being null. The file comment also needs a sentence on the external id, since that condition now covers both workout texts.

@@ -3,6 +3,7 @@
  * once at construction. Names and descriptions are resolved on each call: translations come first,
  * then the entity's own fields, then generated fallbacks. `getFullName` prefixes the workout name
  * with its program's name, looking the program up in the database when no translated title exists.
+ * A workout without a positive external id has no translations of its own and skips that step.
  */
 package com.lanlator.common.models
 
@@ -23,21 +24,16 @@
     @JvmField var temp: Temperature
 
     fun getName () : String? {
-        var name: String? = null
         // Fallback order: translated title (only for a positive external id), then the entity
         // name, then, for workouts inside a program, a localized "day" label followed by the day
         // number, e.g. day label plus " 3".
-        if (entity.id_external > 0) {
-            name = TranslationStore.getWorkoutTitle(entity.id_external.toInt())
-        }
-        if (StringUtils.isEmpty(name)) {
-            name = entity.name
-        }
-        if (entity.programId > 0 && StringUtils.isEmpty(name)) {
-            name = TranslationStore.lookup("st_day") + " " + entity.dayNumber + ""
-        }
-
-        return name
+        val name = firstNonEmpty(
+            { translated { TranslationStore.getWorkoutTitle(it) } },
+            { entity.name },
+            { if (entity.programId > 0) TranslationStore.lookup("st_day") + " " + entity.dayNumber else null }
+        )
+        // Without any text the stored name is returned as it is, so an empty one stays empty.
+        return name ?: entity.name
     }
 
     fun getAuthor() : String {
@@ -50,22 +46,22 @@
     val nameForEditor: String
         get() = if (entity.isEmpty && StringUtils.isEmpty(entity.name)) {
             TranslationStore.lookup("pr_rest_day")
-        } else getName()!!
+        } else {
+            // A workout outside any program may have no name at all; the editor then shows none.
+            getName().orEmpty()
+        }
 
     fun getFullName() : String? {
         val programId = entity.programId
         // For example, program title "Strength" and workout name "Day 2" give "Strength: Day 2".
         // Without any program name, only the workout name is returned.
         if (programId > 0) {
-            var programName : String? = TranslationStore.getProgramTitle(programId);
-            if (StringUtils.isEmpty(programName)) {
-                // The database lookup runs only when no translated program title exists.
-                val program = ActiveRecord.selectByColumnVal(Program::class.java, "external_id_program", entity.programId)
-                if (program != null) {
-                    programName = program.name
-                }
-            }
-            if (!StringUtils.isEmpty(programName)) {
+            // The database lookup runs only when no translated program title exists.
+            val programName = firstNonEmpty(
+                { TranslationStore.getProgramTitle(programId) },
+                { ActiveRecord.selectByColumnVal(Program::class.java, "external_id_program", programId)?.name }
+            )
+            if (programName != null) {
                 return programName + ": " + getName()
             }
         }
@@ -76,16 +72,29 @@
         get() {
             // The translated description comes first, then the entity's own. Newlines become
             // `<br/>`, and an empty result is returned as null.
-            var d: String? = TranslationStore.getWorkoutDescription(entity.id_external.toInt())
-            if (StringUtils.isEmpty(d)) {
-                d = entity.Description
+            return firstNonEmpty(
+                { translated { TranslationStore.getWorkoutDescription(it) } },
+                { entity.Description }
+            )?.replace("\n", "<br/>")
+        }
+
+    // Runs the lookup with the external id. Only a positive id can have translations, so for any
+    // other workout the lookup is skipped and the result is null.
+    private fun translated(lookup: (Int) -> String?) : String? {
+        return if (entity.id_external > 0) lookup(entity.id_external.toInt()) else null
+    }
+
+    // Returns the first candidate that has text, or null if none has. Candidates after the first
+    // match are never evaluated, so costly sources belong at the end.
+    private fun firstNonEmpty(vararg candidates: () -> String?) : String? {
+        for (candidate in candidates) {
+            val text = candidate()
+            if (!StringUtils.isEmpty(text)) {
+                return text
             }
-            if (StringUtils.isEmpty(d)) {
-                return null
-            }
-            d = d!!.replace("\n", "<br/>")
-            return d
         }
+        return null
+    }
 
     init {
         difficulty = Difficulty.fromIndex(entity.difficulty)
